The provider factory picks what to build from a bare int, and nothing says which number means what. Callers write things like a factory of kind 3 or 4, and a reader has to count switch cases to learn that these are the default and the empty image cache. Worse, any number outside the known range, such as 30 or -1, is accepted and quietly yields the Ktor logger on every call. Each kind should have a readable name callers can use, the existing numbers should keep working, and an unknown kind should fail at once when the factory is created.

The factory holds one public final int, kind, set by the int constructor, and invoke switches on it across twenty-nine cases and a default branch. Cases 0 to 28 each name a product: the settings menu serializer, the default providers, a WorkCallback, image caches, several fixed message texts, lazily held placeholders and a run of Ktor client objects. Everything else reaches the default branch, which returns LoggerJvmKt.a(). The comment above that branch says outright that 29 and negative values land there.

Two things follow from this. First, every caller has to pass a raw number. I know that ImageCacheDefaults builds its local with new ProvidersFactory(3) and ImageCacheSmallDefaults with new ProvidersFactory(4). Nothing at those call sites says that 3 is the default image cache and 4 the empty one; the meaning sits only in the order of the switch cases. Second, a mistaken number does not fail. A factory built with 30 or -1 constructs fine and, when invoked, hands back whatever LoggerJvmKt.a() gives. A ProvidableLocal that expects an image cache would get an unrelated object, and the mismatch would only surface as a cast failure somewhere far from the constructor call, if at all.

What I want is a name for every kind, declared on the class itself, and a constructor that refuses numbers outside the known range. I plan public static final int constants, one per kind, with the same numeric values the switch uses today. Because they are compile-time constants, the switch can use them as case labels directly, so the switch reads as a table of names rather than numbers, and callers can write new ProvidersFactory(ProvidersFactory.DEFAULT_IMAGE_CACHE) when they next touch their code.

An enum would read more nicely, but it would change the constructor's parameter type and the type of the public kind field. Both callers pass int literals, and other code may read kind as an int; turning it into an enum would break them. Keeping int constants leaves every existing call compiling and behaving exactly as before, while still giving the names I am after. I also keep the field name kind and both constructors unchanged in signature.

For naming I follow what each case returns: SETTINGS_MENU_SERIALIZER for 0, DEFAULT_PROVIDER for 1, WORK_CALLBACK for 2, DEFAULT_IMAGE_CACHE and EMPTY_IMAGE_CACHE for 3 and 4, message-style names for the four fixed texts from 5 to 8, READABLE_BUILDER for 9, a family of PLACEHOLDER_ and EMPTY_ names for the image kinds 10 to 16, DEFAULT_IMAGE_SOURCE for 17, EMPTY_TEXT for 18, LANGUAGE_CHANGE_MESSAGE for 19, and names that follow the Ktor call for 20 to 29. The last one, LOGGER, is 29, which makes the upper bound a named value rather than an implicit "anything else".

Validation goes into the int constructor: if i is below SETTINGS_MENU_SERIALIZER or above LOGGER, it throws IllegalArgumentException with the message "Unknown provider kind: " followed by the number. That is the earliest point at which a wrong kind is known, and it is where a stack trace points back at the offending caller. Checking in invoke instead would keep the failure away from the mistake and would repeat on every call.

Once the constructor guarantees a value from 0 to 29, the default branch no longer needs to carry the logger. I give the logger its own case, LOGGER, returning LoggerJvmKt.a() exactly as before, and make the default branch throw IllegalStateException with the same message text. Java still needs a default or a trailing return for the method to compile, and throwing there states plainly that the branch is unreachable rather than silently yielding a logger. The comment that describes the fall-through to the logger becomes false and has to be replaced with one that says what the default now means.

The second constructor takes a WorkDatabase_Impl, ignores it and sets kind to 2. I set it to WORK_CALLBACK instead and adjust its doc comment to name the constant while still saying the argument is not stored and that a new WorkCallback(0) comes back. Its behaviour does not change, and it needs no range check because it never takes a number.

The remaining comments inside the switch speak of "kinds 3, 5 and 17" and "Kinds 10, 13, 14 and 15". Those numbers stay correct because the constant values are unchanged, so I leave them; the header comment describing the groups of kinds stays true as well.

Some examples. new ProvidersFactory(3).invoke() today matches case 3, reads ImageCacheDefaults.LOCAL and returns DefaultImageCache.INSTANCE; afterwards 3 equals DEFAULT_IMAGE_CACHE, passes the range check, matches the same case and returns the same instance. new ProvidersFactory(29).invoke() today reaches the default branch and returns LoggerJvmKt.a(); afterwards 29 equals LOGGER, passes the check and its own case returns LoggerJvmKt.a(). new ProvidersFactory(30) today constructs without complaint and its invoke returns the logger object; afterwards the constructor throws IllegalArgumentException with the message "Unknown provider kind: 30". The same goes for -1, which gives "Unknown provider kind: -1".

That last difference is the only one a caller can notice, and it only affects numbers that never named a real kind. Every value from 0 to 29 yields exactly what it yields now, including whether a fresh object is built or a shared instance is returned, since the case bodies are untouched. The two image cache callers pass 3 and 4 and keep getting the default and empty caches.

A test should pin the contract down from both sides. It should assert that each constant keeps its numeric value, at least spot-checking DEFAULT_IMAGE_CACHE as 3, EMPTY_IMAGE_CACHE as 4, WORK_CALLBACK as 2 and LOGGER as 29, since saved call sites depend on those numbers. It should construct the factory at both bounds, 0 and 29, and check that invoke returns the serializer and the logger result respectively. It should assert that -1 and 30 throw IllegalArgumentException from the constructor with the expected message. Finally, it should check that the WorkDatabase_Impl constructor yields kind equal to WORK_CALLBACK and that invoke returns a WorkCallback.

@@ -26,98 +26,134 @@
 import z0.LocalKey;
 
 public final class ProvidersFactory implements xe.VoidAction {
+    // Named kinds. The numeric values are part of the contract: existing callers pass them directly.
+    public static final int SETTINGS_MENU_SERIALIZER = 0;
+    public static final int DEFAULT_PROVIDER = 1;
+    public static final int WORK_CALLBACK = 2;
+    public static final int DEFAULT_IMAGE_CACHE = 3;
+    public static final int EMPTY_IMAGE_CACHE = 4;
+    public static final int CDN_PATH_EMPTY_MESSAGE = 5;
+    public static final int STORAGE_NOT_INITIALIZED_MESSAGE = 6;
+    public static final int EMPTY_FILE_MESSAGE = 7;
+    public static final int MISSING_CONTEXT_MESSAGE = 8;
+    public static final int READABLE_BUILDER = 9;
+    public static final int PLACEHOLDER_BITMAP = 10;
+    public static final int EMPTY_BITMAP = 11;
+    public static final int EMPTY_VECTOR = 12;
+    public static final int PLACEHOLDER_BITMAP_PAINTER = 13;
+    public static final int PLACEHOLDER_PAINTER = 14;
+    public static final int PLACEHOLDER_VECTOR = 15;
+    public static final int PLACEHOLDER_IMAGE = 16;
+    public static final int DEFAULT_IMAGE_SOURCE = 17;
+    public static final int EMPTY_TEXT = 18;
+    public static final int LANGUAGE_CHANGE_MESSAGE = 19;
+    public static final int HTTP_CLIENT_CONFIG = 20;
+    public static final int OKHTTP_ENGINE = 21;
+    public static final int DEFAULT_REQUEST = 22;
+    public static final int DOUBLE_RECEIVE = 23;
+    public static final int CLIENT_PLUGIN_BUILDER = 24;
+    public static final int CLIENT_PLUGIN_INSTANCE = 25;
+    public static final int CREATE_PLUGIN_UTILS = 26;
+    public static final int HTTP_CACHE_ENTRY = 27;
+    public static final int ACCEPT_ALL_COOKIES = 28;
+    public static final int LOGGER = 29;
+
     public final int kind;
 
     public ProvidersFactory(int i) {
+        if (i < SETTINGS_MENU_SERIALIZER || i > LOGGER) {
+            throw new IllegalArgumentException("Unknown provider kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case SETTINGS_MENU_SERIALIZER:
                 // Builds the same serializer as the lazy one in SettingsMenuRoute, with the same
                 // serial name and no annotations.
                 return new ObjectSerializer("presentation.ui.main.settings.SettingsNavigation.Menu", SettingsMenuRoute.INSTANCE, new Annotation[0]);
-            case 1:
+            case DEFAULT_PROVIDER:
                 // Reading this static field, as in kinds 3, 5 and 17, makes Java initialize the
                 // owning class before the value is returned.
                 LocalKey localKey = i1.LocalProviders.LOCAL;
                 return i1.DefaultProvider.INSTANCE;
-            case 2:
+            case WORK_CALLBACK:
                 return new p6.WorkCallback(0);
-            case 3:
+            case DEFAULT_IMAGE_CACHE:
                 LocalKey localKey2 = app.painter.ImageCacheDefaults.LOCAL;
                 return app.painter.DefaultImageCache.INSTANCE;
-            case 4:
+            case EMPTY_IMAGE_CACHE:
                 return app.painter.EmptyImageCache.INSTANCE;
-            case 5:
+            case CDN_PATH_EMPTY_MESSAGE:
                 Map cdnByZone = app.media2.CdnSettings.cdnByZone;
                 return "cdnPath is still empty, use default value";
-            case 6:
+            case STORAGE_NOT_INITIALIZED_MESSAGE:
                 return "MinIO configuration not initialized";
-            case 7:
+            case EMPTY_FILE_MESSAGE:
                 return "File is empty, skipping upload";
-            case 8:
+            case MISSING_CONTEXT_MESSAGE:
                 return "appContext is null, please initialize using BaseSDK.init(this) in your app's onCreate()";
-            case 9:
+            case READABLE_BUILDER:
                 return new ia.ReadableBuilder(false);
-            case 10:
+            case PLACEHOLDER_BITMAP:
                 // Kinds 10, 13, 14 and 15 read lazily held placeholders from PlaceholderAssets;
                 // kind 13 wraps the bitmap in a new painter on each call.
                 return (u1.ImageBitmap) il.PlaceholderAssets.bitmap.getValue();
-            case 11:
+            case EMPTY_BITMAP:
                 return u1.ImageBitmaps.create(1, 1, 0, 28);
-            case 12:
+            case EMPTY_VECTOR:
                 // Builds a 1 by 1 vector named emptyImageVector, with no paths added before build.
                 return new a2.VectorBuilder("emptyImageVector", 1.0f, 1.0f, 1.0f, 1.0f, 0L, 0, false, 224).build();
-            case 13:
+            case PLACEHOLDER_BITMAP_PAINTER:
                 return new z1.BitmapPainter((u1.ImageBitmap) il.PlaceholderAssets.bitmap.getValue());
-            case 14:
+            case PLACEHOLDER_PAINTER:
                 return (z1.Painter) il.PlaceholderAssets.painter.getValue();
-            case 15:
+            case PLACEHOLDER_VECTOR:
                 return (a2.ImageVector) il.PlaceholderAssets.vector.getValue();
-            case 16:
+            case PLACEHOLDER_IMAGE:
                 return il.PlaceholderImage.INSTANCE;
-            case 17:
+            case DEFAULT_IMAGE_SOURCE:
                 LocalKey localKey3 = il.ImageLocals.LOCAL;
                 return il.DefaultImageSource.INSTANCE;
-            case 18:
+            case EMPTY_TEXT:
                 return "";
-            case 19:
+            case LANGUAGE_CHANGE_MESSAGE:
                 // The message includes the current languageRef value through string concatenation,
                 // which prints "null" when it is unset.
                 return " calling lang change: " + (xe.VoidAction) app.config2.AppConfigurator.languageRef.current;
-            case 20:
+            case HTTP_CLIENT_CONFIG:
                 return HttpClientConfig.f();
-            case 21:
+            case OKHTTP_ENGINE:
                 return OkHttpEngine.n();
-            case 22:
+            case DEFAULT_REQUEST:
                 return DefaultRequest.DefaultRequestBuilder.b();
-            case 23:
+            case DOUBLE_RECEIVE:
                 return DoubleReceivePluginKt.b();
-            case 24:
+            case CLIENT_PLUGIN_BUILDER:
                 return ClientPluginBuilder.a();
-            case 25:
+            case CLIENT_PLUGIN_INSTANCE:
                 return ClientPluginInstance.g();
-            case 26:
+            case CREATE_PLUGIN_UTILS:
                 return CreatePluginUtilsKt.a();
-            case 27:
+            case HTTP_CACHE_ENTRY:
                 return HttpCacheEntryKt.a();
-            case 28:
+            case ACCEPT_ALL_COOKIES:
                 return AcceptAllCookiesStorage.m();
-            // Any kind not listed above, including 29 and negative values, falls through to the
-            // Ktor logging factory.
+            case LOGGER:
+                return LoggerJvmKt.a();
+            // The constructors only accept known kinds, so this branch is never reached.
             default:
-                return LoggerJvmKt.a();
+                throw new IllegalStateException("Unknown provider kind: " + this.kind);
         }
     }
 
     /**
-     * The WorkDatabase_Impl argument is not stored; this constructor always sets kind 2, which
-     * returns a new WorkCallback(0).
+     * The WorkDatabase_Impl argument is not stored; this constructor always sets kind
+     * WORK_CALLBACK, which returns a new WorkCallback(0).
      */
     public ProvidersFactory(WorkDatabase_Impl impl) {
-        this.kind = 2;
+        this.kind = WORK_CALLBACK;
     }
 }
